The theme picker forgets every search as soon as it is over. Someone who visits the same few customers types the same words each time the screen opens, because it always starts blank. Please let users get back to searches that found something: a long press on the search button should offer the latest eight, newest first and without repeats. Picking one should fill the field and search again. The history should survive closing the screen, stay separate per seg_no, and be clearable. With nothing remembered, say so briefly. An ordinary tap must keep working as now.

The screen holds exactly one piece of search state, the content field, which its comment describes as the last submitted search text. It is an instance field initialised to an empty string, so it dies with the activity. Nothing in the result handling keeps the word either: when rows arrive, the UI-thread code dismisses the loading dialog, replaces the adapter's data and hides empty_view, and that is all. The next time the picker opens, the user begins from a blank filter and types the word again.

That matters because a picker like this is opened repeatedly for the same kind of choice. VisitdetailsActivity starts it with an ordinary intent, so each selection creates a fresh screen with a fresh content. Passing a starting word in from the caller would be another way to solve this, but it would push the job onto every caller and would carry only one word. The picker is the place that knows which searches worked, so the memory belongs here.

The first decision is which searches deserve remembering. Saving the word as soon as it is submitted would be simplest, yet it would fill a short list with typing mistakes and words the service knows nothing about. The branch that runs when dataList.size()>0 already separates useful searches from useless ones, so I call rememberSearch there. A search that returns no rows goes to the other branch and leaves no trace, and a failure never reaches this code.

The word passed along is content, read on the UI thread at the moment the rows are displayed. That is correct as long as no second search starts while the first is running. The loading dialog probably blocks the screen during that time, so I accept this rather than threading the word through the worker. If the dialog turns out to let touches through, a late reply could be credited to a newer word; the harm would be one misleading entry, not wrong rows.

The opening search uses an empty filter and normally returns rows, so it would land in the history as a blank line. rememberSearch therefore returns at once when the word has length zero. This also covers a user who submits an empty field on purpose to see everything. That search stays available by an ordinary tap and needs no entry of its own.

For order and repeats I keep a plain list: remove the word if it is present, insert it at index 0, and write back at most RECENT_MAX entries, which is eight. Take an empty history and a search for A that finds two rows. Under the present lines the two rows are shown and A is gone once the screen closes. Under the new lines the rows are shown just the same and the stored text becomes ["A"].

Continuing that example, a successful search for B gives ["B","A"], and searching A again gives ["A","B"] rather than a second A. If nine different words W1 to W9 succeed in turn, the stored list runs from W9 down to W2 and W1 drops off. The comparison is exact, so words differing only in case remain separate entries. I prefer that to guessing how the service treats case.

The history has to outlive the activity, so an in-memory list is not enough, and a static one would still vanish with the process. SharedPreferences is the light choice for eight short strings. A string set would lose the order, which is the point of the feature, so I store a JSON array as text. JSONArray is already used by this class, and it takes care of quotes or commas inside a word without a separator scheme of my own.

The key carries the value of Utils.getSeg_no, which the comment on the store explains: each seg_no has its own list. The request this screen sends is built for a seg_no as well, so words that are useful under one may find nothing under another. Mixing them would weaken the promise that every remembered entry once found something. Concatenating the value into the key means I depend on nothing about it beyond its text form.

Access needs a place in the interface without touching the layout. A popup under the search field would be easier to discover, but it has to share focus with the keyboard, and a first tap on an unfocused field is spent on gaining focus. A long press on tv_search avoids both problems. Its listener returns true, so the press is consumed and releasing the finger does not also run the click action. An ordinary tap still goes to the click listener registered on the line just above.

The history itself appears in an AlertDialog with the words as items. Picking one sets content, puts the same word into et_search and calls doserch, so the field and the rows agree and the usual loading dialog and reply handling apply. Re-running the query, rather than storing old rows, means the user sees current themes. If that query finds rows again, the picked word simply moves to the top.

Two more cases need an answer. With no history, an empty dialog would look broken, so a short toast says that there are no records. And because typed words now persist on the device, the dialog offers a button that removes the list for the current seg_no, beside a plain cancel button. The texts are written as Chinese literals in the class, matching the literal texts its comments already sit beside, so no resource file has to change.

Reading the stored text can throw JSONException, although only this class writes it. I print the stack trace and return whatever was read so far, normally nothing, so a damaged value cannot keep the picker from opening or displaying rows. The next remembered search overwrites it. The class comment and the comment on content also need to change, since content is no longer set only by the search button and now has a second reader.

A test should pin down the behaviour at its edges. After a blank search that returns rows, a long press should give only the toast. After a word with rows, a new activity should list that word, and after a word with no rows it should not. Repeating a word should leave one entry at the top, and a ninth distinct word should push out the oldest. Picking an item should fill the field and send that word, while clearing should bring the toast back. It is also worth checking that a long press alone starts no request.

@@ -4,10 +4,13 @@
  * while the cross only clears the field. doserch queries the web service on a worker thread and
  * passes the parsed list or an error message to onSuccess or onFail. Those switch to the UI thread
  * to dismiss the loading dialog, then update the list or show a toast. Tapping a row returns that
- * VisiThemeInfo as the Parcelable extra "theme" with RESULT_OK.
+ * VisiThemeInfo as the Parcelable extra "theme" with RESULT_OK. Searches by word that return rows
+ * are remembered on the device; a long press on the search button lists them to search again.
  */
 package com.renrirex.commerceonline.visit.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,16 @@
 	
 	protected LoadingDialog proDialog;
 	/**
-	 * Last submitted search text, empty until the search button is used; the worker thread reads
-	 * it when it builds the request.
+	 * Preferences file with the remembered searches. Each seg_no has its own list, a JSON array
+	 * with the newest word first and at most RECENT_MAX entries.
+	 */
+	private static final String RECENT_STORE = "visit_theme_search";
+	private static final String RECENT_KEY = "recent_";
+	private static final int RECENT_MAX = 8;
+	/**
+	 * Last submitted search text, empty until the search button is used or a remembered search is
+	 * picked; the worker thread reads it when it builds the request, and onSuccess remembers it
+	 * when rows came back.
 	 */
 	private String content = "";
 	private TextView empty_view;
@@ -111,6 +122,15 @@
 	protected void setViews() {
 		iv_cross.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				// Consumed, so letting go does not start a search as well.
+				return true;
+			}
+		});
 		// The list starts empty and is filled by doserch once the reply arrives.
 		adapter = new VisitThemeAdapter(new ArrayList<VisiThemeInfo>());
 		listview.setAdapter(adapter);
@@ -175,6 +195,72 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lists the remembered searches, newest first. Picking one fills the field and runs it again.
+	 */
+	private void showRecentSearches() {
+		final List<String> recent = readRecentSearches();
+		if (recent.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content = recent.get(which);
+						et_search.setText(content);
+						doserch();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(RECENT_STORE, MODE_PRIVATE).edit()
+								.remove(recentKey()).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String recentKey() {
+		return RECENT_KEY + Utils.getSeg_no(VisitThemeActivity.this);
+	}
+
+	private List<String> readRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_STORE, MODE_PRIVATE).getString(recentKey(), "[]");
+		try {
+			JSONArray words = new JSONArray(saved);
+			for (int i = 0; i < words.length(); i++) {
+				recent.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list is not worth an error; the next remembered search replaces it.
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	private void rememberSearch(String word) {
+		// The unfiltered search is always one tap away and needs no entry.
+		if (word.length() == 0) {
+			return;
+		}
+		List<String> recent = readRecentSearches();
+		// A repeated word moves to the top instead of appearing twice.
+		recent.remove(word);
+		recent.add(0, word);
+		JSONArray words = new JSONArray();
+		for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+			words.put(recent.get(i));
+		}
+		getSharedPreferences(RECENT_STORE, MODE_PRIVATE).edit()
+				.putString(recentKey(), words.toString()).apply();
 	}
 	
 	private void doserch(){
@@ -243,6 +329,8 @@
                 adapter.replaceDataList(dataList);
                 if(dataList.size()>0){
                 	empty_view.setVisibility(View.GONE);
+                	// Only a search that found something is worth offering again.
+                	rememberSearch(content);
                 }else{
                 	empty_view.setVisibility(View.VISIBLE);
                 }
